A client that shows tariff tags for several providers side by side has to send one listing request per provider today, because the provider filter holds a single provider. Leaving the filter out mixes every provider's tags into one paged list. Please let clients ask for several providers in one GET request to by_provider under the tariff tags resource, repeating the provider parameter. The answer should hold a separate list for each provider, keyed by id in the order asked, with limit, sort, enabled, quick_search and include applying to each. The existing listing must behave as before.

The listing collects its optional filters into one map and hands that map to findInRepository, as the header comment says. The provider filter occupies one key in that map, "provider", and the comment beside it says it only narrows the listing query. One request therefore yields either one provider's tags or, with the filter left out, one list across providers. A client wanting a short list for each of three providers has no single request for it. It either sends three, or fetches the mixed list and sorts it out itself.

The mixed list is a poor substitute because paging applies to the whole of it. With a limit of 10 and one provider owning many tags, the first page can be filled entirely by that provider, and the others look empty. What is needed is a limit counted per provider, which means one query per provider with its own filter map. I considered letting the existing provider filter accept several ids, but that would still return one list with one shared limit. It would also change what goes under the "provider" key, and the repository side probably expects a single id there.

So I add a second GET operation, by_provider, which returns a map from provider id to the same ListResponse the listing already gives. Both operations should interpret the filters identically, so the code that builds the map and calls findInRepository becomes a private method, findTags, and list just delegates to it with the arguments it received. The signature of list stays as it is, since the resource interface the class implements probably declares it. Because findTags creates a new HashMap on each call, one provider's filter cannot leak into the next provider's query.

Take a request to by_provider with provider=7&provider=3&limit=5. Under the present lines this class has no such operation; the path would probably fall to the base class's single-tag read and fail on turning the text into an id. Under the new lines the loop calls findTags with provider 7 and limit 5, then with provider 3 and limit 5, and returns a map whose keys come out as 7, then 3. A LinkedHashMap keeps that order, where a plain HashMap would promise none. A plain listing with provider=7&limit=5 reaches the same map building as before, with the same values.

Two inputs need care. With provider=7&provider=7 a straightforward loop would run the same query twice and overwrite the first answer with an equal one, so I go through a LinkedHashSet, which drops the repeat and keeps the first position. With provider=3,,5 Spring's conversion turns the empty element into null. That names no provider, and a null key would most likely break the JSON output, so it is skipped and the answer holds 3 and 5. The parameter is required here, unlike in the listing, because a grouped answer without any provider has no meaning.

I leave start out of the new operation on purpose. One offset shared by several providers rarely fits all of them, since their lists differ in length. Each list starts where the listing starts when start is absent, because findTags receives null for the offset, and a client that wants more of one provider goes on with the plain listing and its start parameter. The comments on the class and on list have to mention the grouped form, or they would describe only half of the resource.

Tests should pin down the key order for 7 then 3, a single entry for a repeated id, the skipped empty element, and the limit applying to each provider and not to the total. One more should compare the entry for provider 7 with the plain listing for provider 7 under the same filters. The cost remains one query per distinct provider, so this saves round trips, not database work. It is also worth checking that a literal by_provider path wins over any id pattern mapped in the base class; Spring prefers the literal, so I expect no clash.

@@ -1,6 +1,7 @@
 /*
  * Lists tariff tags through the provider API, adding provider, enabled, search and include filters
- * to the base class's paging and sorting. The optional query parameters are collected into a map
+ * to the base class's paging and sorting, either as one list or as one list for each of several
+ * requested providers. The optional query parameters are collected into a map
  * and passed to findInRepository; reads and writes of single tags, along with their permission
  * checks, come from AbstractDtoCrudController.
  */
@@ -9,6 +10,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +43,8 @@
 
     /**
      * Any combination of the filters may be given; a request with none returns the tags the base
-     * class lists by default, paged by start and limit.
+     * class lists by default, paged by start and limit. Separate lists for several providers come
+     * from {@link #listByProvider}.
      */
     @ApiOperation("List of tariff tags")
     @RequestMapping(value = {"/",""}, method = RequestMethod.GET)
@@ -51,6 +55,38 @@
                                            @RequestParam(name = "enabled", required = false) Boolean enabled,
                                            @RequestParam(name = "quick_search", required = false) String quick_search,
                                            @ApiIgnore @RequestParam(name = "include", required = false) List<String> include) {
+
+        return findTags(offset, limit, sort, provider, enabled, quick_search, include);
+    }
+
+    /**
+     * Returns the first tags of each requested provider, keyed by provider id in the order the ids
+     * were given. The limit and the other filters apply to every provider separately; further pages
+     * of one provider come from the plain listing.
+     */
+    @ApiOperation("Lists of tariff tags for several providers")
+    @RequestMapping(value = "/by_provider", method = RequestMethod.GET)
+    public Map<Integer, ListResponse<TarifTagDto>> listByProvider(
+                                           @RequestParam(name = "provider") List<Integer> providers,
+                                           @RequestParam(name = "limit", required = false) Integer limit,
+                                           @RequestParam(name = "sort", required = false) List<String> sort,
+                                           @RequestParam(name = "enabled", required = false) Boolean enabled,
+                                           @RequestParam(name = "quick_search", required = false) String quick_search,
+                                           @ApiIgnore @RequestParam(name = "include", required = false) List<String> include) {
+
+        Map<Integer, ListResponse<TarifTagDto>> tagsByProvider = new LinkedHashMap<>();
+        for (Integer provider : new LinkedHashSet<>(providers)) {
+            // An empty element, as in "3,,5", names no provider and gets no list.
+            if (provider != null) {
+                tagsByProvider.put(provider,
+                    findTags(null, limit, sort, provider, enabled, quick_search, include));
+            }
+        }
+        return tagsByProvider;
+    }
+
+    private ListResponse<TarifTagDto> findTags(Long offset, Integer limit, List<String> sort, Integer provider,
+                                               Boolean enabled, String quick_search, List<String> include) {
 
         Map<String, Object> extraParameters = new HashMap<>();
         // The provider filter is passed under the key "provider", the same key
